When a block is splashed with paint a second time before its first splash has faded, the earlier timer still runs out on schedule. The fresh paint then disappears early, sometimes only a moment after the new hit, and the later timer has nothing left to undo. Repeated hits on the same wall therefore flicker back to the real blocks at odd times. Each painted block should stay colored for the full 20 seconds counted from the most recent hit on it. Blocks hit only once should behave exactly as they do today.

Today every block painted by a shot gets its own delayed task. `applyColor` sends the wool block data to every player in the block's world, then calls `runTaskLater` with 400 ticks. When that task runs, it sends `block.getBlockData()` to every player then in the world. Nothing links two tasks for the same location. If a second shot lands near the first while the first splash is still showing, the block gets a second fake change and a second task, and the first task still fires at its original time.

Here is a concrete case. A block is painted red at tick 0, and a second shot paints it blue at tick 300. With the present lines, the task from tick 0 fires at tick 400 and sends the real block data. The blue paint is gone after 100 ticks instead of 400. At tick 700 the second task sends the real data again, which changes nothing. With the new lines, the tick 300 hit cancels the pending revert from tick 0, so the block stays blue until tick 700, and only one revert is ever sent for it. A block painted once at tick 0 and never again still reverts at tick 400, as before.

The cause is that the reverts are fire-and-forget. `runTaskLater` returns a `BukkitTask`, and that handle can be kept and cancelled. So I keep a static map from the block's `Location` to its pending revert task. In `applyColor`, before scheduling the new revert, I remove any task already stored for that location and cancel it. Then I store the new task under the location. The revert task removes its own entry when it runs. That keeps the map from holding every block ever painted.

Removing the entry inside the task by location alone is safe. Whenever a newer paint replaces the mapping, it cancels the older task first. So a task that actually runs is always the one currently stored for that location. Scheduling, cancelling and running all happen on the main server thread, because `shoot` is called from the gadget module's event handling and the tasks are synchronous. A plain `HashMap` is therefore enough and needs no locking.

`Location` works as a key here. `block.getLocation()` always produces the same world, the same integer coordinates and zero yaw and pitch for a given block. Two `Location` values for the same block compare equal and hash alike. I avoid keying on `Block` because its equality depends on the implementation, and the location is already at hand as `loc`.

I considered another approach that the code suggests. The revert could compare a generation counter or timestamp and skip itself when a newer paint exists. That still leaves dead tasks in the scheduler for every overlapping hit, and it needs a second value carried into the lambda. Cancelling the superseded task is simpler and says exactly what is meant. Another option is to check in the revert whether the block still looks painted, but the server cannot know what a client currently sees, so that cannot work.

The particle effect and the immediate `sendBlockChange` to all players stay as they are. The 400-tick delay stays, and the revert still reads the block's data when it runs, so real changes made in the meantime still win. The only visible difference is the timing of reverts for blocks that are hit again while still painted. The public `shoot` entry point keeps its signature, so the gadget module's call is unaffected. The class header comment describes the revert timing, so it needs a sentence about repeated hits. The new map gets a short doc comment in the style of the one on `COLORS`.

There is one edge case: plugin shutdown. Scheduled tasks are cancelled then, so entries may stay in the static map. That is harmless on a normal restart, because the class is loaded fresh. On a hot reload it is probably also fine, since the plugin's classes are reloaded too. Clients keep the fake blocks until they reload the chunk either way, exactly as today. Another edge case is a block that is solid when painted and broken before its revert. The revert sends the current data, air, which is still correct. The map entry is removed when the task runs.

A test with a mocked scheduler should pin down three things. First, a single hit schedules exactly one 400-tick revert. Second, a second hit on the same location cancels the first task and schedules a new one. Third, after the surviving task runs, the map holds no entry for that location. It should also check that hits on different blocks keep independent tasks that neither cancel each other nor share map entries.

@@ -2,12 +2,15 @@
  * Fires a visible paint shot along the shooter's line of sight and splashes a random wool color
  * onto the solid blocks around the first solid block hit within 25 blocks. The color is sent to
  * players as block changes, so the world is not modified. After 400 ticks, each player then in
- * that world is sent the block's current data again.
+ * that world is sent the block's current data again. A block that is hit again while still painted
+ * stays painted for 400 ticks from the latest hit; its earlier revert is cancelled.
  */
 package de.alnovo.modules.gadgets;
 
 import de.alnovo.AlnoVo;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -17,6 +20,7 @@
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitTask;
 
 public class PaintballGun {
 
@@ -29,6 +33,12 @@
             Material.MAGENTA_WOOL, Material.LIGHT_BLUE_WOOL, Material.YELLOW_WOOL, Material.PURPLE_WOOL,
             Material.PINK_WOOL
     };
+    /**
+     * Pending revert per painted block, keyed by the block's location. A block that is painted
+     * again gets its earlier revert cancelled, so it stays painted for the full time after the
+     * latest hit.
+     */
+    private static final Map<Location, BukkitTask> pendingReverts = new HashMap<>();
 
     public static void shoot(Player shooter) {
         Location start = shooter.getEyeLocation();
@@ -84,13 +94,23 @@
             online.sendBlockChange(loc, color.createBlockData());
         }
 
+        // A block that is still painted from an earlier hit drops its earlier revert,
+        // so the 20 seconds count from this hit.
+        BukkitTask previous = pendingReverts.remove(loc);
+        if (previous != null) {
+            previous.cancel();
+        }
+
         // Nach 20 Sekunden für alle Spieler der Welt zurückstellen
-        Bukkit.getScheduler().runTaskLater(AlnoVo.getInstance(), () -> {
+        BukkitTask revert = Bukkit.getScheduler().runTaskLater(AlnoVo.getInstance(), () -> {
+            // Any newer paint would have cancelled this task, so the entry is this task's own.
+            pendingReverts.remove(loc);
             for (Player online : loc.getWorld().getPlayers()) {
                 // The block's data is read when the revert runs, so any real change made to it
                 // during the 400 ticks is what players see afterwards.
                 online.sendBlockChange(loc, block.getBlockData());
             }
         }, 400L);
+        pendingReverts.put(loc, revert);
     }
 }
